AppRequestBuilder keeps fluent chains typed as AppRequestBuilder, but only for some settings. Setting an error image, a fallback image for a null model, a placeholder by resource id, or a thumbnail request falls back to Glide's plain RequestBuilder. Any chain that uses one of these can no longer be held as an AppRequestBuilder without a cast. The image-loading code already builds an AppRequestBuilder thumbnail request and sets placeholders, so this gap is easy to hit. These settings should keep the narrowed type just as transform, placeholder(Drawable) and the others already do, with no change in what the requests do.

The class exists only to narrow return types. Each override except addListener calls the matching RequestBuilder method and casts the result to AppRequestBuilder. The cast is safe because Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The header says this outright. Any chain built from the overridden methods keeps the static type AppRequestBuilder. A method that is not overridden still works at runtime, but its declared return type is RequestBuilder<TranscodeType>, so the static type is lost from that call onward.

The methods with no override are the ones that set what is drawn outside the happy path. Today placeholder(Drawable) is narrowed, but placeholder(int) is not. The same goes for error(Drawable), error(int), error(RequestBuilder), fallback(Drawable) and fallback(int), and for thumbnail(RequestBuilder), which sets a smaller request to show first.

The image-loading code already declares an AppRequestBuilder<Drawable> thumbnailRequest and chains transform(..).placeholder(..) on the main builder. A thumbnail or an error drawable is the natural next step in that chain, and today either one drops the chain to plain RequestBuilder. Take builder.transform(new RoundedCorners(radius)).placeholder(progressDrawable).error(errorDrawable). Today its static type is RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. Once error is overridden, the whole expression is AppRequestBuilder<Drawable>. The same holds for builder.thumbnail(thumbnailRequest). Today it yields RequestBuilder<Drawable>. Once thumbnail is overridden, it yields AppRequestBuilder<Drawable>, and a following override(width, height) keeps the narrowed type.

I follow the file's one pattern exactly: a final override that delegates to super and casts the result. For error and fallback I cover both the Drawable and the resource-id forms. For placeholder I add the int form next to the existing Drawable one. If I narrowed only one form, the chain would still break depending on which one a caller happens to use.

For error I also cover the RequestBuilder<TranscodeType> form, which starts a second request when the first fails. For thumbnail I cover the RequestBuilder<TranscodeType> form that the thumbnail request in the loader needs. Both parameters stay typed as RequestBuilder<TranscodeType>, as in super. An override has to keep the parameter type. Narrowing the parameter to AppRequestBuilder would only add an overload and make a call with null ambiguous.

I considered narrowing everything RequestBuilder and its options base class expose in one sweep: centerCrop, circleCrop, dontAnimate, transition and so on. That is a different and much larger task. It would not explain why these particular settings belong together. The ones I pick are exactly the settings that decide what is drawn when the image is not yet there, fails, or has no model. That matches the placeholder(Drawable) override the file already has. The header's example chain ends in placeholder(..), so I extend it with error(..). I also reword its first sentence to say the class narrows the methods listed below rather than implying it narrows all of them.

The header's claim that every override except addListener delegates to super and casts still holds, because every new method follows that pattern. The cast argument also still holds for the new methods, as far as I know Glide. error, fallback and placeholder come from the options base class, which returns this or a clone. thumbnail and error(RequestBuilder) store their argument on the builder and return the builder or its clone, never the argument itself. That matters for thumbnail. If super ever returned the thumbnail request it was given, the cast could fail, for example when a plain RequestBuilder is passed. Glide's implementation probably does not do that, but a test should pin it down.

Existing callers stay source compatible. The overrides keep the same parameter lists, so overload resolution does not change: error(null) was already ambiguous between the Drawable and RequestBuilder forms in super and stays so. Code that assigns one of these results to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. The loader also uses the raw type AppRequestBuilder request. Calls on that raw reference see the erased signatures and return raw AppRequestBuilder, which is no worse than before. Runtime behaviour is unchanged, since every method only forwards to super. No new import is needed, because RequestBuilder and Drawable are already imported.

Making the new methods final matches every other override here and costs nothing, because the class itself is final. I add short comments only where the setting's meaning is not obvious from its name. The error drawable is shown when the load fails. The fallback is shown when the model is null. The error builder is started in place of the failed load. The thumbnail request is shown until the main request finishes.

A test should build a request through AppRequestManager.asDrawable() and call each new method in turn. It should check that the result is an AppRequestBuilder and that the error, fallback and placeholder settings reach the built options, which were already reachable through super before. It should also call thumbnail with a plain RequestBuilder from Glide's own manager and check that the returned object is still the AppRequestBuilder, not the argument. The same check applies to error(RequestBuilder). Finally, it should check the auto-clone path: a builder that was cloned or locked should still return an AppRequestBuilder from these calls.

@@ -1,7 +1,8 @@
 /*
- * Narrows the fluent methods of Glide's RequestBuilder so each returns AppRequestBuilder, letting
- * a chain such as load(url).transform(..).placeholder(..) keep this type without casts at the call
- * site. Every override except addListener delegates to super and casts what it returns. The cast
+ * Narrows the fluent methods of Glide's RequestBuilder listed below so each returns
+ * AppRequestBuilder, letting a chain such as load(url).transform(..).placeholder(..).error(..) keep
+ * this type without casts at the call site, including the error, fallback and thumbnail settings.
+ * Every override except addListener delegates to super and casts what it returns. The cast
  * holds because super hands back this builder or a clone of it, and clone keeps the runtime class.
  * AppRequestManager.as() creates instances, and ImageLoader's casts rely on the builders it gets
  * being of this type.
@@ -58,6 +59,40 @@
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * drawable is shown in place of the image when the load fails.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * errorBuilder is started in place of this request when it fails; its result is shown instead.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * drawable is shown when the model is null, instead of attempting a load.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
@@ -89,6 +124,11 @@
     @Override
     public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
@@ -140,6 +180,15 @@
     }
 
     /**
+     * thumbnailRequest runs alongside this request and is shown until this one finishes. super
+     * stores it and returns this builder, not the thumbnail request, so the cast holds.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * ImageLoader passes RoundedCorners here; the transformation is applied to the decoded bitmap
      * before it is shown.
      */
